When the notification fragment's list adapter does not exist yet at the moment the type is worked out in onCreate, the adapter never learns which kind of notification it shows. Its type stays null, so a system notification list keeps asking for further pages even though system notifications are meant to be a single page. The adapter should know the notification type whatever order the adapter and the type are set up in. The page requests should also always carry the type taken from the fragment arguments, so the list filter and the paging rule cannot drift apart.

Today the fragment works out its type only in initMessageType, which runs from onCreate after super.onCreate. That method fills messageType and then hands it to the adapter through setMessageType, but only inside the check on pageConfig.adapter being non-null. The comment there says this plainly: if no adapter is set yet, the update is skipped. Nothing later makes up for the skip. createListConfig builds a NotificationListAdapter from only context and handler, and the adapter's currentType field starts out null.

The cost of that null shows in canLoadMore, which returns the negation of "system".equals(currentType). With a null type the answer is true, so paging goes on. The other types page anyway, so for them the outcome happens to be right. For system notifications, which are meant to be one page, it is wrong.

Take the fallback case as an example. The arguments have no extra_key, or it matches none of the three preference keys, so messageType becomes "system". Suppose the adapter is built after onCreate. Today setMessageType is never called, currentType stays null, and canLoadMore gives true, so the list keeps loading more system pages. With the fix, createListConfig passes "system" into the adapter, and canLoadMore gives false. With the pref_key_message_comment key, today the null type happens to give true. With the fix the adapter holds "pcomment" and still gives true, so that case does not change.

I could just pass the messageType field into the adapter in createListConfig. But when ListPageFragment calls createListConfig is not settled. It may well run during super.onCreate, before initMessageType has filled the field, and then the adapter would get null again. So I move the key-to-type mapping into its own resolveMessageType method, which returns "post", "pcomment", "at" or the "system" fallback. I also add a getMessageType accessor that resolves the type lazily the first time the field is still null. createListConfig and buildRequestParams both go through that accessor. Whichever runs first, adapter construction or a page request, it sees the real type and never null. initMessageType keeps its role: it sets the field from resolveMessageType and still pushes the type into an adapter that already exists. Between the two paths the adapter is covered in every order.

Making buildRequestParams use the accessor serves the same goal. A request built before onCreate has finished would otherwise put a null "type" into the parameters. Now the request filter and the adapter's paging rule always read the same value. For any request made after onCreate, the value sent is unchanged: "system", "post", "pcomment" or "at", exactly as before, so the server protocol is untouched.

The adapter gets a second package-private constructor that takes the type and stores it in currentType. The existing two-argument constructor delegates to it with null, so any other code that builds the adapter that way behaves as it does today. setMessageType stays, because initMessageType still uses it for an adapter that already exists. canLoadMore itself does not change, and a null type still means paging continues. I update the field comment, because currentType is now set at construction and no longer only by setMessageType. I also fix the comment beside the null check in initMessageType, which would otherwise still say the update is simply skipped.

One edge case needs care. resolveMessageType calls getArguments and getString, so it needs the fragment attached. createListConfig already passes context and handler to the adapter, so it probably runs only after attachment, but that still has to be checked against ListPageFragment. The lazy accessor caches the first result. initMessageType then sets the field again from the same arguments, so both give the same value. onDataLoaded and the RESULT_OK reporting are outside this change.

A test should build the fragment with no arguments and with each of the three preference keys, then check what the adapter's canLoadMore returns. It should be false only for the system case, both when the adapter is created before onCreate and when it is created after. The test should also check that the parameters from buildRequestParams carry the matching type value.

@@ -37,10 +37,20 @@
         initMessageType();
     }
 
-    private void initMessageType() {
+    /**
+     * Returns the type, resolving it from the arguments first if onCreate has not set it yet, so
+     * the adapter and the requests never see null.
+     */
+    private String getMessageType() {
+        if (messageType == null) {
+            messageType = resolveMessageType();
+        }
+        return messageType;
+    }
+
+    private String resolveMessageType() {
         // "system" is the fallback when there are no arguments, the key is empty or the key
         // matches none of the three preference keys.
-        messageType = "system";
         final Bundle arguments = getArguments();
         if (arguments != null) {
             final String preferenceKey = arguments.getString("extra_key");
@@ -48,16 +58,21 @@
                 // For example, if the key equals the pref_key_message_comment string, the type
                 // becomes "pcomment", so requests carry type=pcomment.
                 if (preferenceKey.equals(getString(R.string.pref_key_message_post))) {
-                    messageType = "post";
+                    return "post";
                 } else if (preferenceKey.equals(getString(R.string.pref_key_message_comment))) {
-                    messageType = "pcomment";
+                    return "pcomment";
                 } else if (preferenceKey.equals(getString(R.string.pref_key_message_mine))) {
-                    messageType = "at";
+                    return "at";
                 }
             }
         }
-        // createListConfig always builds a NotificationListAdapter, so the cast holds. The null
-        // check skips the update when no adapter is set yet.
+        return "system";
+    }
+
+    private void initMessageType() {
+        messageType = resolveMessageType();
+        // createListConfig always builds a NotificationListAdapter, so the cast holds. When no
+        // adapter is set yet, createListConfig passes the type to the adapter as it builds it.
         if (pageConfig.adapter != null) {
             ((NotificationListAdapter) pageConfig.adapter).setMessageType(messageType);
         }
@@ -76,7 +91,7 @@
 
     @Override
     protected ListPageFragment.ListPageConfig createListConfig() {
-        return new ListPageFragment.ListPageConfig(ApiUrls.NOTIFICATION_MESSAGES, 15, 59, 60, new NotificationListAdapter(context, handler));
+        return new ListPageFragment.ListPageConfig(ApiUrls.NOTIFICATION_MESSAGES, 15, 59, 60, new NotificationListAdapter(context, handler, getMessageType()));
     }
 
     @Override
@@ -84,19 +99,25 @@
         Map params = super.buildRequestParams(page);
         // Adds the type to the base parameters, so each list kind is fetched from the same URL
         // with a different filter.
-        params.put("type", messageType);
+        params.put("type", getMessageType());
         return params;
     }
 
     public static class NotificationListAdapter extends MessageListFragment.MessageListAdapter<NotificationItem> {
 
         /**
-         * Stays null until setMessageType is called. With null, canLoadMore returns true.
+         * Set when the adapter is built with a type and updated by setMessageType. With null,
+         * canLoadMore returns true.
          */
         private String currentType;
 
         NotificationListAdapter(final Context context, final Handler handler) {
+            this(context, handler, null);
+        }
+
+        NotificationListAdapter(final Context context, final Handler handler, final String type) {
             super(context, handler);
+            this.currentType = type;
         }
 
         @Override
